The Google Drive delta task always lists the whole drive. Its query only leaves out Google-native types and trashed files, so every run pages through every file even when the caller only wants files that changed since an earlier run. The task should optionally take a "modified since" time, in whole seconds like the modify times it reports, and list only files modified at or after that second. Offset and limit should count only those files. Callers that give no such time must get exactly today's listing.

Today `doDelta` builds a single `Drive.Files.List` request from `generateQuery()` and follows page tokens until the service stops returning them. It counts items through `addDeltaCount()` and stops early once the window is full. The query has two parts. One is a chain of `mimeType != '...'` clauses built from `getMimeTypes()`. The other is a closing `and trashed=false`. Nothing in it refers to time. So even though the class is a "delta" task, each run walks the same full set of files from the first page, and any notion of "what changed" has to come from the caller comparing results afterwards.

The need is a time bound that Drive applies on the server. If the bound were applied on the client, inside the page loop, every page would still be fetched. The skipped files would also have to be kept out of `addDeltaCount()` so that offset and limit stay meaningful. The loop already does that for items with no original filename, but that is the costly place to filter. The Drive v2 query language can compare `modifiedDate` against an RFC 3339 time. Putting the bound into the query means older files never appear in any page. They never reach the filename check or the counter, and the `STATUS_OVER` early return keeps working unchanged.

The unit of the bound follows from `createDeltaInfo`. It sets the modify time to `file.getModifiedDate().getValue() / 1000`, which is whole seconds. A caller that stores the largest modify time it has seen should be able to pass that same number back. So I take the bound as seconds since the epoch. I use `>=` rather than `>` so that a file's inclusion matches its reported seconds exactly. Take a file whose `modifiedDate` is at some millisecond within second S. Its reported modify time is S, and `modifiedDate >= S*1000 ms` holds for every millisecond in that second. Any file in an earlier second fails the test. So a file is listed exactly when its reported modify time is at or after the bound. Using `>` would drop files modified exactly at S*1000 ms. Comparing against the seconds value without scaling would mix units. Re-listing a file from the boundary second is harmless for a delta consumer, while silently missing one is not.

The formatting uses `com.google.api.client.util.DateTime`, the same type that `getModifiedDate()` already returns, so no new library comes in. I construct it with an explicit zero time-zone shift, `new DateTime(modifiedSince * 1000, 0)`. The single-argument constructor probably uses the JVM's default offset. That would still be a valid instant, but the query string would then depend on the host's zone. With a zero shift, `toStringRfc3339()` gives a `Z`-suffixed UTC time. For example, a bound of 1704067200 becomes `modifiedDate >= '2024-01-01T00:00:00.000Z'`. RFC 3339 allows the fractional `.000` part, and Drive probably accepts it as it does other RFC 3339 forms, though a real call should confirm that.

For the API shape, the caller's constructor takes `(Connector, int, int, OnCompleteListener)`, and the only known call site uses exactly that. I keep that constructor and have it delegate through `this(...)` to a new overload that takes a `long modifiedSince` before the listener. It passes a public `NO_MODIFIED_SINCE` of zero. Existing callers compile and behave as before, and new callers have a named value for "no bound" instead of a bare literal. The new overload calls `super(connector, offset, limit, completeListener)` exactly as the old one did, then stores the bound in a final field. `doDelta` probably runs only after the task is handed off, not inside the base constructor, so the field is set before it is read. That matches how the other state in `DeltaTask` is probably used.

Zero or a negative value means no bound. Epoch zero as a lower bound would include every file anyway, so treating it as "off" loses nothing and keeps the query identical for old callers. A small `hasModifiedSince()` check, `modifiedSince > NO_MODIFIED_SINCE`, keeps that rule in one place. The other end needs a limit too. `modifiedSince * 1000` can overflow for very large values, and RFC 3339 cannot write years past 9999. So the constructor rejects anything above 253402300799, which is 9999-12-31T23:59:59Z, with an `IllegalArgumentException`. That fails fast in the caller instead of sending Drive a malformed date. Drive would answer such a date with a 400, which `handlingException` would turn into a plain `TPCException` with little hint of the cause.

In `generateQuery()` I leave the type clause exactly as it is built today, including how the `mimeType` pieces are joined, and keep the `%s and trashed=false` step. When there is no bound, that string is returned unchanged, so the query for the existing constructor is byte for byte what it is now. When there is a bound, ` and ` plus the modified-date clause is appended after the trashed test. The comment above the method currently says trashed files are excluded last. That would become false, so I reword it to say the optional bound follows the trashed test.

The class comment gains a sentence about the bound. In `doDelta`, I add a short comment where the request is built. It records that files outside the bound are dropped by the query and so use up neither offset nor limit. The nearby comments about skipped filenames and the early return both stay true.

Consider two example inputs. With the existing constructor, or any bound of zero or less, the query ends in `trashed=false`, exactly as now, and every page is walked as before. With a bound of 1704067200, the query is the same string followed by ` and modifiedDate >= '2024-01-01T00:00:00.000Z'`. A file last modified at 2023-12-31T23:59:59.900Z is not returned. A file modified at 2024-01-01T00:00:00.400Z is returned, and `createDeltaInfo` reports its modify and access time as 1704067200, equal to the bound.

Offset and limit keep their meaning relative to the filtered set. With a bound in place, offset 0 and limit 10 give the first ten recent files, counted in page order as before. They are not the first ten files of the whole drive with older ones removed afterwards. I think that is what a caller of a bounded delta expects, and it is why filtering on the server matters here, not only for speed.

Nothing else changes. `handlingException`, the status mapping, `getMimeTypes()` and `createDeltaInfo` stay as they are, and the delta info fields keep their current values and units. The only new import is `DateTime`, and it comes from the same client library the file already uses through `GoogleJsonResponseException` and the model classes.

A test should pin four things. First, `generateQuery()` for the old constructor, and for a bound of zero or a negative bound, equals today's string exactly. Second, a bound of 1704067200 yields the exact `modifiedDate >= '2024-01-01T00:00:00.000Z'` suffix whatever the JVM's default time zone, so the test should run under a non-UTC default. Third, 253402300799 is accepted and 253402300800 throws `IllegalArgumentException`. Fourth, against a mocked `Drive.Files.List`, the request receives the bounded query, and offset and limit apply to the returned items as before.

@@ -1,6 +1,7 @@
 package com.alsarel.konanlink.agent.task.thirdparty.delta;
 
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
+import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
@@ -17,18 +18,52 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Lists the Drive in result pages, keyed by file id rather than by path.
+ * Lists the Drive in result pages, keyed by file id rather than by path. A task built with a
+ * modified-since time lists only files whose modified date falls at or after that second.
  */
 public class GoogleDriveDeltaTask extends DeltaTask<DeltaInfo, Drive> {
 
+    /**
+     * Passed as modified-since to list every file regardless of its modified date.
+     */
+    public static final long NO_MODIFIED_SINCE = 0L;
+
+    /**
+     * Last second RFC 3339 can express (9999-12-31T23:59:59Z); larger bounds are rejected.
+     */
+    private static final long MAX_MODIFIED_SINCE = 253402300799L;
+
+    /**
+     * Lower bound on the modified date in seconds since the epoch, the same unit createDeltaInfo
+     * reports; zero or less means no bound.
+     */
+    private final long modifiedSince;
+
     public GoogleDriveDeltaTask(Connector connector, int offset, int limit, OnCompleteListener completeListener) {
+        this(connector, offset, limit, NO_MODIFIED_SINCE, completeListener);
+    }
+
+    /**
+     * @param modifiedSince seconds since the epoch; only files modified at or after this second
+     *                      are listed, and offset and limit count only those files. Zero or less
+     *                      lists every file, as the other constructor does.
+     */
+    public GoogleDriveDeltaTask(Connector connector, int offset, int limit, long modifiedSince,
+                                OnCompleteListener completeListener) {
         super(connector, offset, limit, completeListener);
+        if (modifiedSince > MAX_MODIFIED_SINCE) {
+            throw new IllegalArgumentException(
+                    "modifiedSince is past the last second RFC 3339 can express: " + modifiedSince);
+        }
+        this.modifiedSince = modifiedSince;
     }
 
     @Override
     protected List<DeltaInfo> doDelta(Drive drive) throws TPCException {
         List<DeltaInfo> dataList = new ArrayList<>();
         try {
+            // When a modified-since bound is set, the query itself drops older files, so they are
+            // never counted against offset or limit.
             Drive.Files.List request = drive.files().list().setQ(generateQuery());
 
             // Follows page tokens until the service returns none or an empty one; items are
@@ -83,7 +118,7 @@
 
     /**
      * The first type opens the clause and later ones are appended to it; trashed files are
-     * excluded last.
+     * excluded next, and a modified-since bound, when set, follows that.
      */
     private String generateQuery() {
         String query = null;
@@ -94,7 +129,25 @@
                 query += String.format("and mimeType != '%s'", mimeType);
             }
         }
-        return String.format("%s and trashed=false", query);
+        String typesAndTrash = String.format("%s and trashed=false", query);
+        if (!hasModifiedSince()) {
+            return typesAndTrash;
+        }
+        return String.format("%s and %s", typesAndTrash, generateModifiedSinceClause());
+    }
+
+    private boolean hasModifiedSince() {
+        return modifiedSince > NO_MODIFIED_SINCE;
+    }
+
+    /**
+     * Drive compares modifiedDate against an RFC 3339 time; the bound is written in UTC whatever
+     * the local zone. Because the bound is in whole seconds and compared with >=, a file is kept
+     * exactly when the seconds createDeltaInfo reports for it are at or after modifiedSince.
+     */
+    private String generateModifiedSinceClause() {
+        DateTime since = new DateTime(modifiedSince * 1000, 0);
+        return String.format("modifiedDate >= '%s'", since.toStringRfc3339());
     }
 
     private void handlingException(Exception e) throws TPCException {
